The Clear Tables dialog barely explains full tables. Each full table shows a small warning in its row, but nothing summarises how many tables are full. The confirmation prompt lists the chosen names with no hint of which ones are full. It also says nothing when full tables are left unselected, so a user can confirm a clear and still have recording stopped on tables they overlooked.

The dialog should show up front how many of the listed tables are full. The confirmation should set selected full tables apart from the others and name any full tables that stay uncleared.

The dialog builds a one-column tree table from `tableNames`. The column renderer appends a warning icon and the text "full - recording is stopped" after any name found in `disabledTables`. That per-row marker is the only place full tables are called out. Above the list sits a single "Select tables to clear:" label. When the user presses Clear, `onOk` joins the selected names with newlines and shows them under "Are you sure you want to clear all rows in the following table(s):". Full and ordinary tables look the same in that prompt. Tables that are full but not selected are not mentioned.

This matters because the dialog is the user's main chance to act on full tables. The caller builds `disabledTables` from the database's full table names and preselects only the current table. A user who opens the dialog from an ordinary table can easily confirm without scrolling past a full one, and recording for it stays stopped. The prompt is the last point where the dialog could tell them so, and today it does not.

I want two visible additions and no change to what the dialog returns. The first is a summary line in the content pane, shown only when at least one listed table is full. It reads, for example, "1 of 3 tables is full - recording is stopped". The second is a richer confirmation text. Selected ordinary tables are listed first, as today. Selected full tables come under their own heading. Full tables that were not selected get a closing paragraph that says recording stays stopped for them.

The layout already has room for the summary. The "Select tables to clear:" label uses `GridConstraints(0, 0, ...)` and the list uses `GridConstraints(0, 2, ...)`, so row 1 is empty. I can put the summary there with the same zero weights, anchor and fill as the existing label. The list stays the only component with weight 1.0, so the existing comment about it taking extra space stays true. If nothing is full, the summary is never added and the dialog looks as it does today.

For the summary and the unselected-full check I need the full tables among those actually listed. `disabledTables` may hold names that are not in `tableNames`, since it is a copy of a database-wide list. Counting them would produce nonsense like "4 of 3 tables". I compute the list once in the constructor by walking `tableNames` in order and keeping each name that `disabledTables` contains. The result goes into a new final field. Keeping the model order means the prompt lists unselected full tables in the order the user saw them. A static helper does the filtering, since it only needs its two arguments.

In `onOk` I keep the empty-selection check and the `showOption` call exactly as they are: same title, same "Clear" and "Cancel" options, same default, and same `res != 0` early return. Only the message argument changes. I move its construction into a private method so `onOk` stays short. The method walks the selection in order and splits it into full and ordinary names by `disabledTables.contains`, the test the renderer uses. Every selected name comes from the model, so this agrees with the filtered field. For the unselected full tables it copies the field and calls `removeAll(selected)`. That works with the `List<? extends String>` the selection comes as.

One case I want to keep byte for byte: when no selected table is full and no full table is left out, the message must equal today's. So when the selected-full list is empty, the body is still `StringUtils.join(selected, "\n", false)` after the same heading. The closing paragraph is added only when its list is non-empty. A dialog with no full tables at all gives exactly the old prompt.

An example with `tableNames` of events, alarms and audit, `disabledTables` of alarms, and events and alarms selected. Today the prompt is the heading, a blank line, then "events" and "alarms" on two lines. With the new code it is the heading, a blank line, "events", a blank line, "Full tables - recording is stopped:", then "alarms". Nothing is appended, because the only full table is selected. The summary above the list reads "1 of 3 tables is full - recording is stopped".

Same tables, but only events selected. Today the prompt lists just "events". Now it lists "events". It then adds a blank line, "The following full table(s) are not selected and recording stays stopped for them:", and "alarms". A user who missed the full table is told before confirming. They can cancel, and `onOk` returns without calling `super.onOk`, so the dialog stays open to adjust the selection.

I considered simpler options that the code suggests. One is appending " (full)" to each name in the join. That marks full tables but still says nothing about full tables left out. Another is preselecting every full table next to `currentTable`. But `selectObject` is the only selection call available, and it presumably selects a single object. Selecting for the user behind their back would also change what `getSelectedTables` returns by default. That result is what the caller clears, so I want the user's choice to decide it alone. Reporting in the prompt keeps the dialog advisory. I also keep the icon out of the summary label. The renderer's icon goes through `appendIcon`, and I don't want to assume what type it has when a plain `JLabel` would need a Swing `Icon`.

Caller-visible behaviour stays the same. The constructor signature is unchanged. `getSelectedTables` still returns the table's selected objects. `CLEAR_TITLE` and the option labels are unchanged. The "No tables are selected" exception still fires before any message is built, so the new method never sees an empty selection. The only new dependency is `java.util.ArrayList`, which needs an import. The header comment describes `onOk` as listing names one per line, so it needs a sentence on the summary and the grouped prompt.

For the wording of the summary, a count of one takes "is" and any other count takes "are". The total is `tableNames.length`. A zero count never reaches the text, because the label is only added when the filtered list is non-empty.

A test should pin down four things. The prompt text with no full tables must equal the old concatenation exactly. Selected full tables must appear under their heading after the ordinary ones. Unselected full tables must appear in model order in the closing paragraph. A name in `disabledTables` that is missing from `tableNames` must affect neither the count nor the prompt. A layout check should confirm the summary label is present only when something is full.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists table names in a one-column tree table, lets the user select several,
  * and asks for confirmation before accepting. The inner model and its renderer read the outer
  * dialog's tableNames and disabledTables. The constructor preselects currentTable when the model
- * contains it. onOk reads the selection, throws on an empty one, lists the names one per line in a
- * Clear/Cancel prompt, and calls the base onOk only for Clear. Callers read the chosen names
- * through getSelectedTables.
+ * contains it. When some listed tables are full, a summary line above the list says how many. onOk
+ * reads the selection, throws on an empty one, lists the names one per line in a Clear/Cancel
+ * prompt (selected full tables under their own heading, unselected full tables named at the end),
+ * and calls the base onOk only for Clear. Callers read the chosen names through getSelectedTables.
  */
 package com.alvero.ak.alarms;
 
@@ -29,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -86,11 +88,16 @@
   private final String[] tableNames;
   @NotNull
   private final HashSet<String> disabledTables;
+  /** Names from tableNames that are in disabledTables, in the order the tables are listed. */
+  @NotNull
+  private final List<String> fullTableNames;
 
   public ClearTablesDialog(@NotNull SessionComponent session, @NotNull String [] tableNames, @NotNull HashSet<String> disabledTables, @NotNull String currentTable) {
     this.session = session;
     this.tableNames = tableNames;
     this.disabledTables = disabledTables;
+    // Names in disabledTables that are not listed are ignored, so counts refer to this dialog only.
+    this.fullTableNames = collectFullTables(tableNames, disabledTables);
 
     // Auto-sort is turned off. This must run after the field assignments above, because TableList
     // and its renderer read tableNames and disabledTables.
@@ -102,6 +109,10 @@
     TreeScrollPane tableListPane = new TreeScrollPane(tableListModel);
 
     contentPane.add(new JLabel("Select tables to clear:"), new GridConstraints(0, 0, 1, 1, 0.0, 0.0, Anchor.CENTER, Fill.BOTH));
+    // The summary takes the free row between the label and the list, and only when a table is full.
+    if (!fullTableNames.isEmpty()) {
+      contentPane.add(new JLabel(describeFullTables()), new GridConstraints(0, 1, 1, 1, 0.0, 0.0, Anchor.CENTER, Fill.BOTH));
+    }
     // Only the list gets weight 1.0 in both directions, so it takes any extra space when the
     // dialog grows.
     contentPane.add(tableListPane, new GridConstraints(0, 2, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
@@ -117,6 +128,30 @@
     getOkAction().setText2("Clear");
   }
 
+  /**
+   * Returns the names from tableNames that disabledTables contains, keeping the order of
+   * tableNames.
+   */
+  @NotNull
+  private static List<String> collectFullTables(@NotNull String[] tableNames, @NotNull HashSet<String> disabledTables) {
+    List<String> result = new ArrayList<String>();
+    for (String tableName : tableNames) {
+      if (disabledTables.contains(tableName)) {
+        result.add(tableName);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private String describeFullTables() {
+    int count = fullTableNames.size();
+    if (count == 1) {
+      return "1 of " + tableNames.length + " tables is full - recording is stopped";
+    }
+    return count + " of " + tableNames.length + " tables are full - recording is stopped";
+  }
+
   @NotNull
   public final List<? extends String> getSelectedTables() {
     return tableListModel.getSelectedObjects();
@@ -129,12 +164,45 @@
     if (selected.isEmpty()) {
       throw new ProfilerException("No tables are selected");
     }
-    String allTables = StringUtils.join(selected, "\n", false);
     // Index 0 is "Clear". Any other result, including "Cancel", returns without calling
     // super.onOk.
-    int res = MessageDialogs.showOption("Are you sure you want to clear all rows in the following table(s):\n\n" + allTables,
+    int res = MessageDialogs.showOption(buildConfirmationMessage(selected),
         CLEAR_TITLE, new String[] { "Clear", "Cancel" }, 0);
     if (res != 0) return;
     super.onOk();
   }
+
+  /**
+   * Lists the selected tables one per line. Selected full tables follow the others under their own
+   * heading, and full tables left unselected are named at the end. Without full tables the text is
+   * just the heading and the selected names.
+   */
+  @NotNull
+  private String buildConfirmationMessage(@NotNull List<? extends String> selected) {
+    List<String> selectedFull = new ArrayList<String>();
+    List<String> selectedOther = new ArrayList<String>();
+    for (String tableName : selected) {
+      if (disabledTables.contains(tableName)) {
+        selectedFull.add(tableName);
+      } else {
+        selectedOther.add(tableName);
+      }
+    }
+    StringBuilder message = new StringBuilder("Are you sure you want to clear all rows in the following table(s):\n\n");
+    if (selectedFull.isEmpty()) {
+      message.append(StringUtils.join(selected, "\n", false));
+    } else {
+      if (!selectedOther.isEmpty()) {
+        message.append(StringUtils.join(selectedOther, "\n", false)).append("\n\n");
+      }
+      message.append("Full tables - recording is stopped:\n").append(StringUtils.join(selectedFull, "\n", false));
+    }
+    List<String> unselectedFull = new ArrayList<String>(fullTableNames);
+    unselectedFull.removeAll(selected);
+    if (!unselectedFull.isEmpty()) {
+      message.append("\n\nThe following full table(s) are not selected and recording stays stopped for them:\n")
+          .append(StringUtils.join(unselectedFull, "\n", false));
+    }
+    return message.toString();
+  }
 }
